Saving the music database is not safe against failure. The database file is opened for writing, which truncates it, before anything has been serialized. If serialization fails partway, for example because a table holds an object that cannot be serialized, or the disk fills, or the process dies, the previous database is gone and the file is left empty or partial. The next load then ends the whole process. A save should either fully replace the stored database or leave the previous one exactly as it was. The stored format, return values and messages should stay as they are.

Today save opens a FileOutputStream directly on recordingsFile, wraps it in a buffered ObjectOutputStream, and writes a temporary MusicDB holding the two tables. Opening that stream truncates the existing file at once. Everything after that point can still fail: writeObject walks every Artist and Recording in the Hashtables, so a non-serializable value, a full disk or an interrupted process leaves the file empty or holding a fragment. The catch block reports the problem and returns false, but by then the only copy of the database has been destroyed. This is worse than it looks, because load treats any IOException as fatal and calls System.exit(-1). One failed save therefore turns into a process that cannot start on its next run.

The obvious cure is the usual write-then-rename pattern. I serialize into a sibling file and move it over recordingsFile only after the whole object has been written, flushed and synced. The target path is touched only once the new content is known to be complete. I put the sibling file in the same directory as the database, as the absolute parent of recordingsFile plus the name with a ".tmp" suffix. A rename within one directory stays on one filesystem, which is what lets it be atomic. I choose a fixed name over File.createTempFile. createTempFile rejects prefixes shorter than three characters, so a database called "x" would suddenly fail to save. A fixed name also means a leftover from a crash is simply overwritten by the next save and does not pile up.

I considered a cheaper variant the code itself hints at. It would serialize into a ByteArrayOutputStream first and only then open recordingsFile and write the bytes. That protects against serialization errors but not against a full disk or a crash during the final write, and it holds the whole database in memory twice. The rename approach covers all of these cases and costs only a second file for the duration of the save.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some filesystems refuse atomic moves and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far safer than truncating first, because the new file is already complete. That needs imports from java.nio.file, which go between the java.io and java.util imports. Before closing, I flush the ObjectOutputStream so the BufferedOutputStream pushes everything into fos, and then call fos.getFD().sync(). Without the sync, a power loss right after the rename could leave a renamed but empty file on some filesystems.

Error handling keeps the shape callers rely on. Any IOException during writing deletes the temporary file, prints the same message as today and returns false. A failure of the move also deletes the temporary file, prints a message naming recordingsFile and returns false. Either way the original database is untouched. If the FileOutputStream cannot even be opened, for instance because the directory does not exist, that still comes out as an IOException with false returned, just as before. The delete call in the catch simply finds nothing to remove.

Nothing about the stored format changes. It is still one Java-serialized MusicDB whose transient recordingsFile is never written, so existing database files load exactly as before and files written now load in older code too. The temporary "blah" instance and its comment stay correct. Only the class header needs a sentence saying that save replaces the file as a whole.

As an example, take a database at music.db holding a few thousand recordings, with one Recording that refers to a non-serializable object. Today save truncates music.db to zero bytes. writeObject then throws NotSerializableException, the four header bytes still sitting in the buffer are lost when fos closes, save returns false, and the next load hits an EOFException and exits with -1. With the new lines the exception happens while writing music.db.tmp, that file is deleted, save returns false, music.db keeps its previous contents, and the next load succeeds with the last good tables. In the ordinary case, saving two artists and three recordings, both versions end with music.db holding the same serialized object and return true. The only difference is that music.db.tmp exists briefly during the save.

Callers such as the parser, which creates a MusicDB, loads it if present and saves at the end, and the server test that calls save and later reloads, see the same return values and the same file contents. They probably ignore the sibling file entirely, since nothing lists the directory.

A test should pin down both sides. First, saving a database that contains a non-serializable value must return false and leave a previously saved file loadable with its old artists and recordings. Second, after a successful save no ".tmp" file remains next to the database, and a fresh MusicDB loading the same path sees the saved tables.

@@ -3,6 +3,10 @@
  * Java-serialized object. load replaces both tables with the ones read from the file, and save
  * writes them back by wrapping them in a temporary instance. The file path is transient, so it is
  * never written, and a loaded instance keeps its own path.
+ *
+ * save never writes into the existing file directly: the tables go to a sibling temporary file
+ * first, which only replaces the database once it has been completely written, so a failed save
+ * leaves the previously stored tables intact.
  */
 package EMBL.EBI.CDDBUtils;
 
@@ -16,6 +20,10 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 
 public class MusicDB implements Serializable {
@@ -62,7 +70,10 @@
     }
 
     public boolean save() {
-	try (FileOutputStream fos = new FileOutputStream(recordingsFile)) {
+	// Serialize into a temporary file next to the database; the existing file is only replaced
+	// once the whole object has been written and synced to disk.
+	File tmpFile = temporaryFile();
+	try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
 	    ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(fos));
 	    // The name passed here is never stored, because recordingsFile is transient; only the two
 	    // tables reach the file.
@@ -70,12 +81,39 @@
 	    tmp.artists = artists;
 	    tmp.recordings = recordings;
 	    oos.writeObject(tmp);
+	    oos.flush();
+	    fos.getFD().sync();
 	    oos.close();
 	}catch(IOException e) {
+	    tmpFile.delete();
 	    System.out.println("Serialized recordings file" + recordingsFile.getAbsolutePath() + " cannot be found or not opened, or some other problem: " + e);
+	    return false;
+	}
+	try {
+	    replaceWith(tmpFile);
+	}catch(IOException e) {
+	    tmpFile.delete();
+	    System.out.println("Serialized recordings file" + recordingsFile.getAbsolutePath() + " could not be replaced by the newly written database: " + e);
 	    return false;
 	}
 	return true;
     }
 
+    private File temporaryFile() {
+	// Same directory as the database, so the final rename stays on one filesystem.
+	File dir = recordingsFile.getAbsoluteFile().getParentFile();
+	return new File(dir, recordingsFile.getName() + ".tmp");
+    }
+
+    private void replaceWith(File written) throws IOException {
+	Path source = written.toPath();
+	Path target = recordingsFile.toPath();
+	try {
+	    Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	}catch(AtomicMoveNotSupportedException e) {
+	    // The new file is already complete, so a plain replacing move is still safe enough.
+	    Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+	}
+    }
+
 }
